The old-instruction payable adapter builds its package key in six separate places: the default key and the keys for acceptance, receive, register, revocation and cancel. All six return the batch sequence ID, and the agreement with the codeless adapter relies on them staying identical. Today a variant of this adapter that needs a different grouping has to override all six methods and keep them in step by hand. If one is missed, the operations split packages differently. We want one extension point that sets the key for every payable operation at once. Default grouping by batch sequence ID must stay exactly as it is.

Today the adapter answers six package-key questions from the abstract pretreat base class. These are `getDefautPackageKey` and the five per-operation methods for remit accept, receive, register, revocation and note cancel. Each body is the same single line, `return notePayableInfo.getBatchSeqId();`. The comments next to them say the key must match the one used on the codeless path, so that a batch is grouped the same way whichever adapter takes it.

The weakness is structural, not a wrong value. The rule "all payable operations share one key" lives in the comments and in six copies of one expression, and nothing in the code ties them together. Someone who subclasses this adapter for a branch-specific variant, or who later needs a coarser or finer grouping, has to find and override all six methods. If they override five and miss one, that operation's packages are keyed differently from the rest of the batch, and nothing in the code reports it. The comments even point at that risk. The cancel comment says its key "matches the default key above", which is only true while both copies are edited together.

What I want is one protected method that produces the payable package key. The default key and all five operation keys delegate to it. Its default body returns `getBatchSeqId()`, so the behaviour of this class does not change at all. It becomes the one documented place where a variant changes the grouping. I am calling it `getPayablePackageKey` so it reads as the key for every payable operation. A name that mentions "batch" would go stale the moment a subclass keys by something else.

I also considered a boolean option, such as an overridable flag that adds an operation suffix to the batch ID. That bakes in one particular alternative grouping that the code gives no sign of needing. Each operation already has its own key method and its own impl-class slot, so separating by operation is probably handled above this class anyway. A plain key hook is more general and smaller. It does not presume what a variant wants, only that all operations should want the same thing.

Another option is to make `getDefautPackageKey` itself the shared source and have the five operation methods call it. I am not doing that because it couples the operation keys to a method the base class may use on its own for a different purpose. Overriding it to change operation grouping could then change default packaging too. A separate hook keeps both under this class's control while still starting from one definition.

The delegating methods keep their signatures and their `@Override` annotations. Anything in the base class or the framework that calls them sees the same method, and with the default hook it gets the same string. The meta-data registration still names `OldNotePayableAdapterImpl.class`, and the routing test still constructs it with the no-argument constructor and calls `match`. The hook touches neither construction nor `match`. That method is unchanged, so the inverse relationship with the codeless adapter holds for "0", "1" and null exactly as before.

Here is a concrete input. A `NotePayableInfo` whose `getBatchSeqId()` returns "B20240001" currently gives "B20240001" from all six key methods. With the hook in place, all six call `getPayablePackageKey`, which returns `getBatchSeqId()`, so they give "B20240001" again. If the batch sequence ID is null, every method returns null today. Afterwards every method still returns null, since the hook passes the value straight through. I am deliberately not adding a fallback for a missing batch ID. That would change what the base class receives and is a separate concern.

Now take a subclass that overrides only `getPayablePackageKey` to return, say, the batch ID with a branch marker added. Today that subclass would change nothing, because none of the six methods would call it. With the hook, all six return the marked key together, and that consistency is the whole point. A subclass can still override an individual operation method if it really wants one operation to differ. That now stands out as a deliberate exception rather than something that happens by accident.

Several comments have to be corrected so they stay true. The file header says each package key is the batch sequence ID. It should now say that every key comes from one shared method that by default returns the batch sequence ID. The acceptance comment talks about keeping "the batch key" identical to the codeless adapter. The receive, register and revocation comments each restate that they use the batch ID. The cancel comment claims a match with the default key above. I am rewording each to say it uses the shared payable key, and the new method's Javadoc records that its default keeps grouping aligned with NotePayableAdapterImpl. The inline Chinese comment on the default key still describes the default behaviour accurately, so it stays.

Edge cases are few, because the default is a direct pass-through. One point to watch is that the abstract base might already declare a method with a similar name. A clash with a matching signature would be overridden quietly rather than fail compilation, but `getPayablePackageKey` is specific enough that a collision is unlikely. The method is protected, not public, because only subclasses are meant to customise it. External code has no reason to call it, and the six existing methods are already the framework's entry points.

A test should pin down two things. First, for a sample `NotePayableInfo` with a known batch sequence ID, the default key and each of the five operation keys are equal to each other and to that ID. That guards the existing contract with the codeless path. Second, a small anonymous subclass that overrides only `getPayablePackageKey` should see all six methods return its custom value. That proves the hook really feeds every operation. The existing assertion that `match` is the inverse of the codeless adapter's `match` must keep passing without change.

Nothing else in the class needs to move. `match`, `doBiz`, `getBizDesc` and the impl-class getters stay as they are. The change is confined to the six key bodies, the new hook and the comments that describe them.

@@ -2,7 +2,8 @@
  * Catches payable-note requests that the codeless adapter does not take. match is false only when
  * IsNewECDS is "0" and true for any other value, null included. Each package key is the batch
  * sequence ID, the same as in NotePayableAdapterImpl, so both routing paths group requests by
- * batch in the same way.
+ * batch in the same way. All package keys come from getPayablePackageKey, so a variant that needs
+ * another grouping overrides that one method and every payable operation follows it.
  */
 package kd.ebg.note.banks.hsb.dc.services;
 
@@ -18,7 +19,17 @@
 
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();//无特殊要求，直接使用批量唯一标识，自动分包
+        return getPayablePackageKey(notePayableInfo);//无特殊要求，直接使用批量唯一标识，自动分包
+    }
+
+    /**
+     * Single source of the package key used by the default grouping and by every payable
+     * operation in this adapter. By default it returns the batch sequence ID, which keeps
+     * packages aligned with NotePayableAdapterImpl. A variant that needs another grouping
+     * overrides this method instead of the six key methods, so the operations cannot drift apart.
+     */
+    protected String getPayablePackageKey(NotePayableInfo notePayableInfo) {
+        return notePayableInfo.getBatchSeqId();
     }
 
     @Override
@@ -28,9 +39,9 @@
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        // The batch key is kept identical to NotePayableAdapterImpl, so acceptance packages are
-        // split the same way on either path.
-        return notePayableInfo.getBatchSeqId();
+        // Acceptance packages use the shared payable key, which by default stays identical to
+        // NotePayableAdapterImpl, so they are split the same way on either path.
+        return getPayablePackageKey(notePayableInfo);
     }
 
 
@@ -41,8 +52,8 @@
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        // Receive packages also use the batch sequence ID.
-        return notePayableInfo.getBatchSeqId();
+        // Receive packages also use the shared payable key.
+        return getPayablePackageKey(notePayableInfo);
     }
 
     @Override
@@ -52,8 +63,8 @@
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        // Register packages are grouped by the batch ID, the same as the codeless path.
-        return notePayableInfo.getBatchSeqId();
+        // Register packages are grouped by the shared payable key, by default the same as the codeless path.
+        return getPayablePackageKey(notePayableInfo);
     }
 
     @Override
@@ -63,8 +74,8 @@
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        // Revocation packages use the same batch key.
-        return notePayableInfo.getBatchSeqId();
+        // Revocation packages use the same shared payable key.
+        return getPayablePackageKey(notePayableInfo);
     }
 
     @Override
@@ -74,8 +85,8 @@
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        // Cancel packages are keyed by batch ID, which matches the default key above.
-        return notePayableInfo.getBatchSeqId();
+        // Cancel packages use the shared payable key, which is also the default key above.
+        return getPayablePackageKey(notePayableInfo);
     }
 
     @Override
